An agent stack can grow only at the top, with push, and shrink by pop or delete. Nothing can put an agent at a chosen depth in a cell or move an agent up or down among its neighbours. Deleting and pushing again only ever lands an agent on top. Editors and behaviours that need to reorder a cell's contents have no safe way to do it. Reordering also has to respect the stack's rules: the background agent stays at the bottom, and only the last element carries the topOfStack flag. Please add insertion and reordering operations that keep both rules and report when nothing could be done.

The stack keeps the background agent at index 0 and treats it as invisible: getAgentBelow returns null for an agent at index 1 or lower, getAllAgentsBelow copies only from index 1 upward, and empty() is true at size one so pop never removes the background. The other rule is the topOfStack flag. push sets it on the new agent and clears it on the old peek(), pop sets it on the new last element and clears it on the popped agent, and delete sets it on whatever is last after the removal.

All of these operations work only at the ends of the stack. push appends, pop takes the last element, and delete removes from anywhere but never puts anything back. So an agent can go in at exactly one position, the top. Lowering an agent by one, or putting a new agent directly above the background under everything else, means rebuilding the stack by hand through repeated pops and pushes. That breaks the order of everything in between and is easy to get wrong around the background entry.

The first example is the stack [bg, A, B, C], where C is on top. A caller who wants A above B has no operation for it today. delete(A) followed by push(A) gives [bg, B, C, A], which is not what was asked. One way to reach [bg, B, A, C] is to pop C, pop B, pop A, then push B, A and C again, touching the flag twelve times along the way. I want that to be a single call, "raise A", which swaps A with the agent directly above it and leaves C and its flag alone.

I will add four reordering operations and two insertions. Raising and lowering swap an agent with its neighbour. Moving to the top or to the bottom takes the agent out and puts it back at the last position or at index 1. Inserting above or below a reference agent places a new agent next to an agent that is already in the stack. The bottom is always index 1, never index 0, because the background has to stay where every other method expects it.

The awkward part is the flag. Every reordering can change which agent is last, and pop and push each handle the flag with their own two lines. I don't want to copy that pattern, adjusted by hand, into six new methods. A private helper will take the agent that was on top before the change. It clears that agent's flag and sets the flag on whatever peek() returns afterwards. If the top did not change, this clears and then resets the same agent, which is harmless. If it did change, the old top loses the flag and the new one gains it. Each new method records peek() before it touches the array and calls the helper at the end.

The swap for raise and lower also goes into a private helper. That helper records the old top, exchanges the two elementData slots and fixes the flag. Writing directly into elementData matches how getAgentBelow and getAllAgentsBelow already read it. A swap keeps the element count the same, so nothing else in Vector needs updating.

The bounds follow the comparisons the query methods already use, so the two families agree. Raising uses the same test as getAgentAbove: it refuses when agentIndex <= 0 (not found, or the background) or when agentIndex + 1 >= elementCount (already on top). Lowering uses the test from getAgentBelow, agentIndex <= 1, which covers not found, the background, and the agent already sitting just above the background. Since lastIndexOf returns -1 for an agent that is absent, an unknown agent fails these tests without any extra check, just as it does in the query methods.

Every new method returns a boolean that says whether the stack changed. For moving to the top or the bottom, an agent already in place returns false and is left alone, so raise at the top and moveToTop at the top behave the same way. A caller can use the return value to decide whether to redraw. A moving operation returns false for the background agent as well, so it can never be lifted out of index 0.

The insertions need a reference agent. Inserting above the background is allowed: it puts the new agent at index 1, below everything else, and this is the case that has no equivalent today. Inserting below the background is refused, because it would put the new agent at index 0 and push the background up. So insertBelow requires a reference index of at least 1, while insertAbove only requires the reference to be found. Before inserting I clear the new agent's flag, in case it carries a stale true from an earlier stack. The helper then sets it again if the new agent ended up last. Like push, the insertions don't check whether the agent is already in the stack. The class already tolerates duplicates by working with lastIndexOf in its query methods.

The second example is [bg, A, B] with B flagged. moveToBottom(B) finds B at index 2, removes it to give [bg, A], and inserts it at 1 to give [bg, B, A]. The helper then clears B's flag and sets A's. Today the same request can only be met by taking agents off and pushing them back, for example by popping both agents and pushing them back in reverse. moveToBottom(A) on the original stack returns false with no changes, because A is already at index 1. insertAbove(X, bg) on that stack gives [bg, X, A, B] and leaves the flag on B.

I considered a general "move to depth n" method instead of the four named moves, but it would need its own convention for counting depth. The query methods speak only in terms of the neighbouring agent and everything above or below, so the new operations do the same. I also considered building the moves out of delete and push. delete sets a flag on the new last element but does not clear it on the removed agent, so chaining it would spread flag updates across calls and leave the moved agent briefly with a stale flag. Working with removeElementAt and insertElementAt directly and fixing the flag once at the end is cleaner.

Existing behaviour does not change. push, pop, delete, peek, clear, empty, draw and saveAsXML keep their code, and the new methods are only additions. The grid code keeps creating stacks with the package-private constructor and reaching them through the agents array, and test code that calls peek() gets the same results. saveAsXML walks the stack from index 0 upward, so a reordered stack is saved in its new order with the background still first. The stored format stays the same. The class comment needs an extra sentence so it describes the reordering operations and their rule about the background entry.

Tests should pin down the flag after each operation: exactly one agent in the stack has topOfStack set, and it is the last element. They should check raise on the top agent, lower on the agent at index 1, and any move applied to the background, each returning false and leaving the array unchanged. They should also check insertBelow with the background as reference returning false, and insertAbove with the background as reference placing the agent at index 1 without moving the flag. Finally, a case where the top agent is lowered should show the flag passing to its former neighbour.

@@ -2,7 +2,9 @@
  * Keeps the agents of one grid cell as a stack whose bottom entry, at index 0, is the background
  * agent, which the query methods never return. Push, pop and delete keep the topOfStack flag set
  * only on the last element. Pop and clear treat a stack holding just that background agent as
- * empty, so it stays in place.
+ * empty, so it stays in place. Agents can also be inserted next to a given agent or moved up and
+ * down within the stack; these operations never place anything below the background agent and
+ * leave the topOfStack flag on whatever ends up last.
  */
 package bralaRio;
 
@@ -25,6 +27,33 @@
 		addElement(theAgent);
 	}
 
+	// Places theAgent directly above reference; the background is a valid reference, which puts
+	// theAgent beneath every other agent. Returns false if reference is not in the stack.
+	public final boolean insertAbove(Agent theAgent, Agent reference) {
+		int referenceIndex = lastIndexOf(reference);
+		if (referenceIndex < 0) {
+			return false;
+		}
+		Agent previousTop = peek();
+		theAgent.topOfStack = false;
+		insertElementAt(theAgent, referenceIndex + 1);
+		moveTopFlag(previousTop);
+		return true;
+	}
+
+	// Places theAgent directly below reference; nothing may go below the background agent.
+	public final boolean insertBelow(Agent theAgent, Agent reference) {
+		int referenceIndex = lastIndexOf(reference);
+		if (referenceIndex <= 0) {
+			return false;
+		}
+		Agent previousTop = peek();
+		theAgent.topOfStack = false;
+		insertElementAt(theAgent, referenceIndex);
+		moveTopFlag(previousTop);
+		return true;
+	}
+
 	public Agent getAgentBelow(Agent agent) {
 		// lastIndexOf gives -1 for an agent not in the stack, and the checks below turn that into
 		// null.
@@ -36,6 +65,16 @@
 		return (Agent) elementData[agentIndex - 1];
 	}
 
+	// Swaps the agent with the one below it; an agent directly above the background stays put.
+	public final boolean lower(Agent agent) {
+		int agentIndex = lastIndexOf(agent);
+		if (agentIndex <= 1) {
+			return false;
+		}
+		swap(agentIndex - 1, agentIndex);
+		return true;
+	}
+
 	public Agent getAgentAbove(Agent agent) {
 		int agentIndex = lastIndexOf(agent);
 		// The top agent has nothing above it, so its index plus one equals elementCount and null
@@ -44,6 +83,16 @@
 			return null;
 		}
 		return (Agent) elementData[agentIndex + 1];
+	}
+
+	// Swaps the agent with the one above it; the top agent and the background stay put.
+	public final boolean raise(Agent agent) {
+		int agentIndex = lastIndexOf(agent);
+		if (agentIndex <= 0 || agentIndex + 1 >= elementCount) {
+			return false;
+		}
+		swap(agentIndex, agentIndex + 1);
+		return true;
 	}
 
 	public Agent[] getAllAgentsBelow(Agent agent) {
@@ -59,6 +108,19 @@
 		return result;
 	}
 
+	// Moves the agent to index 1, just above the background. Returns false if nothing changed.
+	public final boolean moveToBottom(Agent agent) {
+		int agentIndex = lastIndexOf(agent);
+		if (agentIndex <= 1) {
+			return false;
+		}
+		Agent previousTop = peek();
+		removeElementAt(agentIndex);
+		insertElementAt(agent, 1);
+		moveTopFlag(previousTop);
+		return true;
+	}
+
 	public Agent[] getAllAgentsAbove(Agent agent) {
 		int agentIndex = lastIndexOf(agent);
 		Agent[] result;
@@ -69,6 +131,19 @@
 		result = new Agent[elementCount - agentIndex - 1];
 		System.arraycopy(elementData, agentIndex + 1, result, 0, result.length);
 		return result;
+	}
+
+	// Moves the agent to the top of the stack. Returns false if nothing changed.
+	public final boolean moveToTop(Agent agent) {
+		int agentIndex = lastIndexOf(agent);
+		if (agentIndex <= 0 || agentIndex + 1 >= elementCount) {
+			return false;
+		}
+		Agent previousTop = peek();
+		removeElementAt(agentIndex);
+		addElement(agent);
+		moveTopFlag(previousTop);
+		return true;
 	}
 
 	public final void delete(Agent theAgent) {
@@ -98,6 +173,18 @@
 		return null;
 	}
 
+	// Clears the flag of the agent that was on top before a reordering and sets it on the agent
+	// that is on top now; both may be the same agent.
+	private void moveTopFlag(Agent previousTop) {
+		if (previousTop != null) {
+			previousTop.topOfStack = false;
+		}
+		Agent newTop = peek();
+		if (newTop != null) {
+			newTop.topOfStack = true;
+		}
+	}
+
 	public final void clear() {
 		// The loop ends only once erase has brought the stack down to its background agent, since
 		// it only reads the top and never removes it itself.
@@ -113,6 +200,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	// exchanges two neighbouring entries and keeps the top flag on the last element
+	private void swap(int lowerIndex, int upperIndex) {
+		Agent previousTop = peek();
+		Object temp = elementData[lowerIndex];
+		elementData[lowerIndex] = elementData[upperIndex];
+		elementData[upperIndex] = temp;
+		moveTopFlag(previousTop);
 	}
 
 	public final void draw(boolean drawWholeStack, Graphics theSpace, Point theOrigin) {
